The course id lists are filled from a config string that is looked up in preferences only while no value is held in memory. If a newer string is saved to preferences during the same process, running the initialisation again still uses the old one, and the new ids only appear after a restart. Callers should be able to ask for a run that picks up the currently saved string. An empty or malformed saved string must not displace a value already held. Runs that do not ask for this must behave exactly as they do today.

The lookup in invokeSuspend is guarded by TextUtils.isEmpty(FeatureFlags.configValue4). The first run finds it empty, reads CONFIG_KEY_4 from AppPrefs, falls back to the built-in default if that is empty too, and stores the result in configValue4. From then on the guard is false and preferences are never consulted again. The header comment says as much: later runs skip the lookup. That is sensible for start-up, but it leaves no way to notice that the saved string has changed since.

Take configValue4 holding {"x":[1,2]} while preferences now hold {"x":[1,2,3]}. Under the present lines the guard sees a non-empty value, the lookup is skipped, and the run works from {"x":[1,2]}. With a reload requested, the saved string is read first, it parses, configValue4 becomes {"x":[1,2,3]}, and the guard after it is false as before, so the run carries on with the newer string. Without the request, the result is the same as now.

The option belongs on the coroutine itself, as a boolean given at construction. A caller could instead blank configValue4 and launch a normal run, since the guard would then trigger the lookup. That is worse in two ways. If nothing is saved, the good value in memory gives way to the built-in default, and if the saved string is broken, it is stored in place of a working one. It would also make every caller know how the holder is used, which is this class's business.

Always reading preferences first would be simpler still, but it changes what existing runs do. A value placed in configValue4 by other code currently wins over the saved one, and probably something relies on that, given that the holder is checked first. So reloading is strictly opt-in. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does.

The reload step is deliberately cautious. It reads the saved string, returns at once if it is empty, and only assigns configValue4 after new JSONObject(saved) succeeds. With {"x":[1,2]} in memory and the truncated {"x":[1, in preferences, the constructor throws a JSONException, the trace is printed in the same manner the class already uses, and the run goes on with {"x":[1,2]}. The cost is that an accepted string is parsed once for the check and again when the lists are filled. For a rare, explicitly requested run I accept that rather than restructure the filling code.

I put the step ahead of the existing guard rather than inside it, so the first-run path needs no change. If a reload is requested while configValue4 is still empty and the saved string is good, the step fills it and the guard is skipped. If the saved string is empty, the guard runs and picks the default as usual. If it is malformed and nothing is held yet, the guard takes the saved string just as an ordinary first run does. There is no working value to protect in that case, and changing how a first run treats bad data is a separate question.

One detail is easy to miss. The instance that invokeSuspend runs on is normally not the one the caller built, because create makes a fresh CourseInitCoroutine from the fields. If create kept calling the two-argument constructor, the flag would silently fall back to false and the option would do nothing. It therefore has to pass reloadSaved along with the repository. The header comment also needs mending, since its claim that later runs skip the lookup no longer holds for every run.

The check only asks whether the saved text is a JSON object, not whether it contains the expected lists. A saved {} would be accepted and would replace the held string. I think that is right: it is well-formed data that somebody stored, and judging its contents would duplicate what the cache does when it reads each key.

Tests should pin down four things, each with a value already in configValue4. A default run leaves it alone even when preferences differ. A reloading run replaces it with a valid saved string. A reloading run keeps it when the saved string is empty, and likewise when it is truncated. At least the second case should start the coroutine through create or invoke rather than calling invokeSuspend directly on the constructed object, otherwise a dropped flag would go unnoticed.

@@ -2,7 +2,10 @@
  * Fills the shared LongArrayCache with three id lists parsed from one JSON string. The string
  * comes from FeatureFlags.configValue4 when that is set. Otherwise it comes from preferences under
  * CONFIG_KEY_4, with a decoded built-in default used when that is also blank. The chosen value is
- * stored back into configValue4, so later runs skip the lookup. The coroutine never suspends.
+ * stored back into configValue4, so later runs skip the lookup unless they are created with
+ * reloadSaved set. Such a run first takes over the string in preferences, provided that string is
+ * not empty and parses as a JSON object; otherwise it goes on as an ordinary run would. The
+ * coroutine never suspends.
  */
 package app.insight;
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.context.AppContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(
@@ -30,10 +34,12 @@
 public final class CourseInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
     public final LongArrayCache repository;
+    // When true, the string in preferences is read again even if configValue4 is already set.
+    private final boolean reloadSaved;
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CourseInitCoroutine(this.repository, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CourseInitCoroutine(this.repository, this.reloadSaved, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -47,6 +53,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LongArrayCache insightRepo = this.repository;
         AppContextHolder.getContext();
+        if (this.reloadSaved) {
+            takeOverSavedConfig();
+        }
         if (TextUtils.isEmpty(FeatureFlags.configValue4)) {
             String key = FeatureFlags.CONFIG_KEY_4;
             String s = AppPrefs.getString(key, "");
@@ -70,9 +79,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces configValue4 with the string saved in preferences. An empty or malformed saved
+     * string leaves configValue4 as it is.
+     */
+    private static void takeOverSavedConfig() {
+        String saved = AppPrefs.getString(FeatureFlags.CONFIG_KEY_4, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            // Parsed only as a check, so that a broken string never displaces a working one.
+            new JSONObject(saved);
+            FeatureFlags.configValue4 = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public CourseInitCoroutine(LongArrayCache repository, kotlin.coroutines.Continuation<? super CourseInitCoroutine> completion) {
+        this(repository, false, completion);
+    }
+
+    public CourseInitCoroutine(LongArrayCache repository, boolean reloadSaved, kotlin.coroutines.Continuation<? super CourseInitCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.repository = repository;
+        this.reloadSaved = reloadSaved;
     }
 
 }
